When an IK is rejected, there is no way to find out why. isPlausible and hasValidCheckDigit only return false. A caller cannot tell a wrong length, a non-numeric character or a wrong check digit apart, and neither can someone reading the logs. hasValidCheckDigit can also be called directly with characters that are not digits. It then returns a result that means nothing, and it does so silently.

What is wanted:
- A way for callers to get a readable reason why an IK is not plausible, including the expected check digit when that is the cause.
- Rejections written to the standard logging at a fine level.
- Every existing true/false result stays exactly as it is.

Today isPlausible runs two checks in a row, matchesPattern and then hasValidCheckDigit, and returns false at the first one that fails. matchesPattern rejects null, a length other than LENGTH, and anything the nine-digit PATTERN does not match. hasValidCheckDigit rejects null and a wrong length, computes the check digit from positions three to eight and compares it with the ninth character. All of these outcomes collapse into one false. Anyone who has to explain a rejected IK to a user, or debug an import, has to redo the calculation by hand to learn whether the number was short, had a letter in it, or simply had the wrong last digit.

The second weakness is in hasValidCheckDigit itself. Its own comment says only null and length are checked there, and that the digit check comes from matchesPattern, which isPlausible runs first. The method is public, though, so a direct caller can hand it "26a234561". Character.getNumericValue('a') is 10. Doubled that is 20, and the digit sum of 20 is 2, exactly what the digit 1 would have given. The sum is then 2 + 2 + 6 + 4 + 1 + 6 = 21, the check digit is 1, and the method returns true. I do not want to change that result, because callers may depend on the documented split of duties. But such a call should leave a trace.

I want two things. The first is a public method that returns a short text naming the first defect it finds, or null for a plausible IK. The second is logging through java.util.logging at Level.FINE. The file currently uses nothing beyond java.util.regex, so the standard logger is the only choice that adds no dependency. FINE keeps it quiet in production unless someone turns it on for this class. I keep the texts in German, like the rest of the file's documentation.

To keep the description and the boolean answer from drifting apart, isPlausible is built on the description: it asks for the problem, logs it at FINE and returns false if there is one, and returns true otherwise. That way the logged text is always the reason that was actually used. The alternative is to leave isPlausible's two calls in place and compute a description only for the log. That would run every check twice and would allow the two paths to disagree later.

The description method repeats the order of the original checks: null, then length, then pattern, then check digit. For each step I have to be sure the verdict is identical to today's. Null and a wrong length fail in matchesPattern today and fail first here. A string of nine characters that does not match the pattern fails in matchesPattern today and fails at the pattern step here. Only a pattern-conforming string reaches the check digit. There all nine characters are digits, the sum is non-negative, and sum % 10 lies between 0 and 9. The comparison via Character.forDigit is the same expression hasValidCheckDigit uses, so true and false match exactly.

Both the description and hasValidCheckDigit need the computed digit, so I move the loop into a private computeCheckDigit that returns sum % 10. The loop body and the comment with the worked example 261234561 stay as they are. The comment that used to explain forDigit next to the comparison moves its point to the callers, since the comparison no longer lives beside the modulo. The new helper's Javadoc states plainly that for non-digit input the value means nothing and can even be negative. A '-' at an odd index contributes -1, and sum % 10 then keeps the sign.

hasValidCheckDigit keeps its null and length guards and its result. It gains a FINE message when the string does not match PATTERN, saying the check digit is being checked without a valid pattern. It gains a second FINE message when the digits disagree, carrying the IK, the found character and the computed value. For the parameters I pass the found character as a String and the digit as an Integer in an Object array, which is the normal MessageFormat form. A single digit cannot pick up grouping separators. The leading comment and the method's Javadoc are updated so they mention the logging, and the class Javadoc gets a paragraph pointing to the new description method.

Two examples show the difference. For "261234562" isPlausible returns false today with nothing else. Afterwards it still returns false, and the description reads "IK 261234562 hat Pruefziffer 2, erwartet 1", which is also what appears in the FINE log. For "26123" today's answer is false. The new answer is false as well, with "IK 26123 hat 5 statt 9 Stellen". For "261234561" everything returns true and nothing is logged, as before.

Edge cases: an empty string yields a length message with a length of 0. Null yields a fixed text and never dereferences. A string of the right length with a letter in it is reported as containing non-numeric characters, not as a check-digit problem, because the pattern step comes first, just as matchesPattern came first before. The problem text reaches the logger as a parameter, not as the pattern itself, so braces or quotes inside an IK cannot disturb MessageFormat. matchesPattern and getDigitSum keep their behaviour, and the public constants and method signatures stay unchanged, so existing callers compile and see the same values.

Tests should pin down several things:
- isPlausible and describeProblem agree for a spread of inputs: null, empty, eight and ten characters, a letter in each position, every wrong final digit for 261234561, and the correct one.
- For 261234561 the description is null.
- The check-digit message names the expected digit.
- hasValidCheckDigit still returns true for "26a234561", so the documented division of labour is preserved on purpose.
- With a handler attached to the class logger at FINE, a rejected IK produces exactly one record from isPlausible and a plausible IK produces none.

One thing still to check is whether some other part of the program configures a root logger at FINE globally. If so, rejected IKs would start appearing there. That is probably acceptable for diagnostics, but it is worth confirming.

@@ -1,5 +1,7 @@
 package com.garravex.agv.basis.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -21,8 +23,14 @@
  * <li> Der Rest der Division dieser Summe durch 10 muss der 9. Stelle entsprechen.
  * </ul>
  * </p>
+ * <p>
+ * Warum eine IK nicht plausibel ist, liefert {@link #describeProblem(String)}.
+ * Abgelehnte IKs werden zusaetzlich auf Level FINE protokolliert.
+ * </p>
  */
 public final class IKUtil {
+
+    private static final Logger LOG = Logger.getLogger(IKUtil.class.getName());
 
     public static final int LENGTH = 9;
 
@@ -35,9 +43,33 @@
      * @return true, wenn ok.
      */
     public static final boolean isPlausible(String ik) {
-        if (!matchesPattern(ik)) return false;
-        if (!hasValidCheckDigit(ik)) return false;
+        String problem = describeProblem(ik);
+        if (problem != null) {
+            LOG.log(Level.FINE, "IK nicht plausibel: {0}", problem);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Beschreibt, warum die übergebene IK nicht plausibel ist.
+     * Die Pruefungen laufen in derselben Reihenfolge wie in {@link #isPlausible(String)}.
+     * @param ik
+     * @return Beschreibung des ersten gefundenen Mangels, oder null, wenn die IK plausibel ist.
+     */
+    public static final String describeProblem(String ik) {
+        if (ik == null) return "IK fehlt (null)";
+        if (ik.length() != LENGTH) {
+            return "IK " + ik + " hat " + ik.length() + " statt " + LENGTH + " Stellen";
+        }
+        if (!PATTERN.matcher(ik).matches()) {
+            return "IK " + ik + " enthaelt nicht numerische Zeichen";
+        }
+        int expected = computeCheckDigit(ik);
+        if (Character.forDigit(expected, 10) != ik.charAt(8)) {
+            return "IK " + ik + " hat Pruefziffer " + ik.charAt(8) + ", erwartet " + expected;
+        }
+        return null;
     }
 
     /**
@@ -59,15 +91,34 @@
      * Diese Quersummen werden zusammen mit 
      * der 4./ 6./ 8. Stelle addiert. 
      * Der Rest der Division durch 10 muss der 9. Stelle entsprechen.
+     * Eine abweichende Pruefziffer wird auf Level FINE protokolliert.
      * <p>
      * @param ik
      * @return true, wenn ok.
      */
     public static final boolean hasValidCheckDigit(String ik) {
-        // Only null and length are checked here. That the characters are digits comes from
-        // matchesPattern, which isPlausible runs first.
+        // Only null and length are checked here. Whether the characters are digits is decided by
+        // matchesPattern, which isPlausible runs first. A direct call with other characters still
+        // gets a result, but it means nothing, so such calls are logged.
         if (ik == null ) return false;
         if (ik.length() != LENGTH) return false;
+        if (!PATTERN.matcher(ik).matches()) {
+            LOG.log(Level.FINE, "Pruefziffer der IK {0} wird ohne gueltige Musterdarstellung geprueft", ik);
+        }
+        int checkDigit = computeCheckDigit(ik);
+        boolean valid = Character.forDigit(checkDigit, 10) == ik.charAt(8);
+        if (!valid) {
+            LOG.log(Level.FINE, "Pruefziffer der IK {0} ist {1}, berechnet wurde {2}",
+                    new Object[] {ik, String.valueOf(ik.charAt(8)), Integer.valueOf(checkDigit)});
+        }
+        return valid;
+    }
+
+    /**
+     * Berechnet die Pruefziffer aus der 3. bis 8. Stelle einer IK der Laenge 9.
+     * Bei nicht numerischen Zeichen ist das Ergebnis nicht aussagekraeftig und kann negativ sein.
+     */
+    private static final int computeCheckDigit(String ik) {
         char[] digits = ik.toCharArray();
         int sum = 0;
         // Only indices 2 to 7 count, so the first two digits never affect the check digit. Even
@@ -80,10 +131,9 @@
                      sum = sum +Character.getNumericValue(digits[i]);
                 }	
         }
-        // The sum modulo 10 is 0 to 9, and forDigit turns it into the matching character for
-        // comparison with the last position.
-        int checkDigit = sum % 10;
-        return Character.forDigit(checkDigit, 10) == ik.charAt(8);
+        // For digits the sum modulo 10 is 0 to 9; the callers turn it into the matching character
+        // with forDigit for comparison with the last position.
+        return sum % 10;
     }
 
     /**
